A transfer record can report how many bytes of its blocks are done, but nothing else about what is left. Code that resumes a transfer has to walk the live block list on its own to learn which blocks are still pending, which one to send next, how many bytes remain, or what percentage is done. Each caller that does this repeats the same logic and may get it slightly different. The record should answer these resume questions itself, with results that agree with the existing completed-size figure. The finished and paused flags must keep working exactly as they do now.

Today the class holds a list of FileChunk blocks and answers two questions about it. findBlock looks a block up by chunk id, and getCompletedSize sums the sizes of the blocks whose isCompleted is true. Everything else a resuming transfer needs has to be rebuilt outside the class. That means the blocks still to do, the first of them, the bytes they add up to, a count, and a percentage to show. The sender already calls getCompletedSize next to the file size when it reports progress. So progress is one of this record's main jobs, and half of that job is done here while the other half is left to callers.

The missing queries fall into three groups. The first is remaining bytes, which mirrors completed bytes. The second is the pending blocks themselves: the whole list, the next one in order, and a count. The third is overall state, meaning whether every block is complete and a whole-number percentage. All of them come from the same test, block.isCompleted(), applied to the same live list. They belong beside getCompletedSize so they cannot drift from it.

I want remaining and completed bytes to be exact complements. For that they should come from one place. I plan a private helper, sumBlockSizes(boolean completed), that adds up the sizes of the blocks whose isCompleted() equals the argument. getCompletedSize becomes sumBlockSizes(true) and the new getRemainingSize becomes sumBlockSizes(false). The existing example still holds: blocks of 100, 200 and 50 bytes with the first two completed give 300 completed, and now 50 remaining. An empty list gives 0 for both, as the current loop already does for completed size.

Another option is to leave getCompletedSize as it is and write a second loop with the test negated. That would work, but it leaves two loops that must always agree. The helper keeps one definition of "sum the sizes of blocks in this state", so the results cannot diverge later. The result of getCompletedSize does not change. Only its body becomes a call.

For the pending blocks, getPendingBlocks returns a new ArrayList of the non-completed blocks in list order. getBlocks deliberately hands out the live list, and callers share and modify it. A filtered view should not pretend to be that list, though. Adding to or removing from the copy must not change the record. The blocks inside are still the same objects, so a caller that changes a block through the copy changes the record's block. I will say that in the doc comment rather than leave it for callers to guess.

getNextPendingBlock is the scan a resume loop needs most. It returns the first block in list order whose isCompleted is false, or null when there is none. Returning null fits findBlock, which also returns null on a miss. Null covers both the "all blocks done" case and the "no blocks at all" case. The counts are simple: getCompletedBlockCount counts completed blocks, and getPendingBlockCount is the list size minus that count, so the two always sum to blocks.size().

isAllBlocksCompleted needs a decision about the empty list. An empty list has no pending block, but calling a record with no blocks "all completed" would let a caller treat a transfer whose chunks were never set up as done. So I require at least one block: the result is true only when the list is non-empty and getNextPendingBlock returns null. Its comment will say plainly that it reads the blocks only and does not read or set the finished flag.

That last point matters because the flags have meanings this class does not control. The sender calls setFinished with a value named isPause. The store writes isFinished() under a key named "pause" and isUploadable() under "start". Those flags are part of a saved format and of protocol behaviour. Tying finished to the block list, or changing its default, would change what is saved and how restored transfers behave. The field comment already warns that nothing here links the flags to the blocks, and that stays true. The new block queries sit next to the flags without touching them.

getProgressPercent needs a base. The size field is what the sender passes as the total when it reports progress, so I use it when it is positive. A record built from parsed chunks may not have its size set yet, so the fallback is the summed size of all blocks, which is the completed sum plus the remaining sum. If that base is zero or negative, the method returns 0 instead of dividing by zero. The percentage is computed in long as completed times 100 divided by the base, then clamped to the range 0 to 100 and cast to int.

Two examples show the values. With size 350 and blocks of 100, 200 and 50 where the first two are completed, completed is 300 and the percentage is 30000 / 350, which truncates to 85. With size left at 0, the fallback base is the block total of 350, so the result is again 85. With the same blocks all incomplete, the result is 0, getNextPendingBlock returns the 100-byte block, and getPendingBlocks holds all three. Under the present code none of these figures is available, only the 300 from getCompletedSize, and that value stays 300.

The clamp matters in real cases. If the size field is smaller than the block sizes add up to, perhaps because the chunks overlap or the size was rounded, the raw percentage can go above 100. A progress display should never show that. Multiplying by 100 in long has plenty of room for any real file size. Truncating instead of rounding means a transfer shows 100 only when completed bytes reach the base.

Two edge cases stay as they are. If setBlocks is given null, every new query fails with a NullPointerException, just as getCompletedSize and findBlock already do. I am not adding null handling that the existing methods lack. findBlock also keeps its documented behaviour of throwing on a block with a null id. Changing that is a separate question from resume queries.

The class header comment should mention the new remaining-work queries. The blocks field comment should note that every block query reads the live list at call time. A caller who changes the shared list through getBlocks then sees the change in the next call to getRemainingSize or getNextPendingBlock, with no cached state that could go stale. Nothing else in the class changes: no existing signature, default value or flag behaviour.

A test should fix these points. First, using blocks of 100, 200 and 50 with the first two completed: completed 300, remaining 50, completed count 2, pending count 1, next pending is the 50-byte block, pending list of size one, and all-completed false. Second, with every block completed: all-completed true and next pending null. Third, an empty list gives 0 for both sizes and the percentage, null for next pending, and false for all-completed. Fourth, the percentage uses the size field when it is positive, falls back to the block total when it is not, and is clamped to 100. Fifth, adding to the returned pending list leaves getBlocks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file transfer: its id, URL, size, local path and checksum, plus state flags and the
  * list of FileChunk blocks the file is split into. Progress is the sum of the sizes of the blocks
- * marked completed, and blocks are looked up by chunk id.
+ * marked completed, and blocks are looked up by chunk id. For resuming, the class also answers
+ * what is left: the blocks not yet completed, the first of them, their count and total size, and
+ * a whole-number percentage of progress.
  */
 package com.solraren.sns.file;
 
@@ -26,7 +28,8 @@
 	private boolean paused = false;
 	/**
 	 * setBlocks replaces this list by reference and getBlocks returns the live list, so callers
-	 * share and can change it.
+	 * share and can change it. Every block query below reads this live list at the time of the
+	 * call, so changes made through getBlocks show up at once.
 	 */
 	private List<FileChunk> blocks = new ArrayList<FileChunk>();
 
@@ -78,6 +81,14 @@
 		return size;
 	}
 
+	/**
+	 * Sums the sizes of the blocks not marked completed: blocks of 100, 200 and 50 bytes with the
+	 * first two completed give 50. An empty list gives 0.
+	 */
+	public long getRemainingSize() {
+		return sumBlockSizes(false);
+	}
+
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -99,6 +110,39 @@
 	}
 
 	/**
+	 * Number of blocks marked completed; an empty list gives 0.
+	 */
+	public int getCompletedBlockCount() {
+		int count = 0;
+		for (FileChunk block : blocks) {
+			if (block.isCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of blocks not yet marked completed; an empty list gives 0.
+	 */
+	public int getPendingBlockCount() {
+		return blocks.size() - getCompletedBlockCount();
+	}
+
+	/**
+	 * Returns the first block in list order that is not marked completed, or null when every block
+	 * is completed or the list is empty.
+	 */
+	public FileChunk getNextPendingBlock() {
+		for (FileChunk block : blocks) {
+			if (!block.isCompleted()) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan that returns the first block whose id equals chunkId, or null; a block with a
 	 * null id throws NullPointerException here.
 	 */
@@ -119,6 +163,14 @@
 		return paused;
 	}
 
+	/**
+	 * True when the list holds at least one block and every block is marked completed. This reads
+	 * the blocks only; it neither reads nor sets the finished flag.
+	 */
+	public boolean isAllBlocksCompleted() {
+		return !blocks.isEmpty() && getNextPendingBlock() == null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -132,16 +184,48 @@
 	}
 
 	/**
+	 * Returns a new list of the blocks not marked completed, in list order. The list is a copy, but
+	 * the blocks in it are the same objects held by this file.
+	 */
+	public List<FileChunk> getPendingBlocks() {
+		List<FileChunk> pending = new ArrayList<FileChunk>();
+		for (FileChunk block : blocks) {
+			if (!block.isCompleted()) {
+				pending.add(block);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Counts completed blocks only: blocks of 100, 200 and 50 bytes with the first two completed
 	 * give 300. An empty list gives 0.
 	 */
 	public long getCompletedSize() {
-		long size = 0L;
-		for (FileChunk block : blocks) {
-			if (block.isCompleted()) {
-				size += block.getSize();
-			}
-		}
-		return size;
+		return sumBlockSizes(true);
+	}
+
+	/**
+	 * Whole-number percentage of completed bytes, 0 to 100. The base is the file size when it is
+	 * positive, otherwise the summed size of all blocks; with no base it gives 0. Example: size 350
+	 * with 300 bytes completed gives 85.
+	 */
+	public int getProgressPercent() {
+		long total = size > 0 ? size : sumBlockSizes(true) + sumBlockSizes(false);
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = getCompletedSize() * 100L / total;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	private long sumBlockSizes(boolean completed) {
+		long total = 0L;
+		for (FileChunk block : blocks) {
+			if (block.isCompleted() == completed) {
+				total += block.getSize();
+			}
+		}
+		return total;
 	}
 }
